Cancelling in the middle of a frame has no effect on the awaiters still waiting their turn in it: their onFrame callbacks run even if their own coroutine or the whole clock was just cancelled. They should respect the cancellation, so no callback touches abandoned state.

The loop in resumeAwaiters walks list from 0 until size and calls resumeWithFrame on each entry unconditionally. resumeWithFrame then runs onFrame and passes the result to continuation, again without a check. An onFrame callback is ordinary caller code, so it may cancel another awaiter's coroutine or the clock itself while the loop is still running. Neither the loop nor FrameAwaiter notices. The cancellation paths elsewhere in the class probably act on awaiters, which by then is no longer the list being walked, so the check has to happen during the walk.

Take three awaiters and a frame time of 16. If the first callback cancels the second awaiter's coroutine, today the second onFrame still runs with 16 and its result is discarded, because the continuation is already cancelled. With the change that callback is skipped and the third still receives 16. If the first callback cancels the clock with an IllegalStateException, today the second and third callbacks run with 16 and return normally. With the change neither runs, and both callers fail with that exception. The first caller still gets its own result in both cases, since its callback has already started.

For a single cancelled coroutine, continuation itself knows the answer, so I type it as CancellableContinuation and test isActive before calling onFrame. That avoids a separate flag that would have to be kept in step. For the clock, I read failure again for every entry; reading it once before the loop would miss exactly the case that matters. Letting cancel walk the detached list instead would risk resuming entries that have already been served.

If an awaiter's coroutine and the clock are both cancelled, resumeWithException on the cancelled continuation is ignored, so that branch needs no extra guard. A frame without any cancellation behaves as before, in the same order. Tests should pin down both scenarios above by recording which callbacks run, and should check that the remaining callers fail with the cause given to cancel.

@@ -6,8 +6,8 @@
  */
 package unnamed
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BroadcastFrameClock(
@@ -78,7 +78,15 @@
 
             val size = list.size
             for (i in 0 until size) {
-                list[i].resumeWithFrame(frameTimeNanos)
+                val awaiter = list[i]
+                // Read again for each awaiter: an earlier onFrame in this batch may have cancelled
+                // the clock, and cancel only reaches awaiters added since the lists were swapped.
+                val cause = failure
+                if (cause == null) {
+                    awaiter.resumeWithFrame(frameTimeNanos)
+                } else {
+                    awaiter.continuation.resumeWithException(cause)
+                }
             }
             list.clear()
         }
@@ -86,9 +94,12 @@
 
     private class FrameAwaiter<R>(
         val onFrame: (Long) -> R,
-        val continuation: Continuation<R>
+        val continuation: CancellableContinuation<R>
     ) {
         fun resumeWithFrame(frameTimeNanos: Long) {
+            // A coroutine cancelled while its batch is being resumed is still in the list, but its
+            // onFrame must not run any more.
+            if (!continuation.isActive) return
             continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
         }
     }
